The launch screen starts the second background slide twice, building and running two animations where one is needed. The delayed start and both endless slides also keep running after the screen has finished. Start the second slide once, and stop all of this work when the screen closes.

In animateBackground the second slide is scheduled twice on the same handler. Once with postAtTime at SystemClock.uptimeMillis() + interval, and once with postDelayed(runnable, interval). Both target roughly the same moment, so runnable runs twice, about 2000 ms after the first slide starts. Each run builds a new TranslateAnimation from 0 to -1000 lasting 12000 ms with infinite repeats and calls imAnimTwo.startAnimation. The second call simply replaces the first. Half of that work is thrown away, and it lands while the splash may still be waiting on network results. The activity also has no onDestroy, so nothing is cleaned up when it finishes. The pending runnable stays queued on the handler and, if it has not fired yet, still starts a looping animation on a finished screen. The splash can finish well within those 2000 ms, either on a quick hand-off to sign-up or on an error.

I am keeping postDelayed and dropping postAtTime. postDelayed already states the intent, "interval ms from now", and it is the simpler of the two. I considered keeping the Animation in a field and reusing it. But once the duplicate post is gone the runnable runs only once, so that would add state for no gain. For teardown, removing the callback from the shared handler is the direct fix for the queued start. Calling clearAnimation on both image views stops the infinite slides explicitly instead of relying on the views being detached.

The new onDestroy calls super.onDestroy() last, after the cleanup. Both image views are bound in onCreate by bindViews, after setContentView, so they are set by the time onDestroy can run. removeCallbacks is harmless if the runnable has already fired. The SystemClock import becomes unused but is left alone. A test could check two things: that imAnimTwo gets exactly one startAnimation call after the interval, and that destroying the activity before 2000 ms leaves it with no animation.

Example: the splash stays up for 5 s. Today runnable fires twice near t = 2000 ms and allocates two animations. Afterwards it fires once. If instead the activity is destroyed at t = 500 ms, today both posts still fire at about 2000 ms. Afterwards neither fires, and imAnimOne's loop is cleared at 500 ms.

@@ -126,8 +126,8 @@
 
 
         imAnimOne.startAnimation(animationToLeft);
-        // Starts the second image's slide about 2 s after the first through the shared handler.
-        handler.postAtTime(runnable, SystemClock.uptimeMillis() + interval);
+        // Starts the second image's slide about 2 s after the first through the shared handler;
+        // posted once so the animation is built and started a single time.
         handler.postDelayed(runnable, interval);
     }
 
@@ -207,6 +207,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The splash often finishes before the second slide is due, so the pending start is
+        // dropped and both looping slides are stopped rather than running on a closed screen.
+        handler.removeCallbacks(runnable);
+        imAnimOne.clearAnimation();
+        imAnimTwo.clearAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(ErrorCode errorCode) {
         super.onError(errorCode);
         switch (errorCode.getRequest()) {
